When one of the MessageEventReader tests fails, the report says little. The test names show up as camelCase method names. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>". That happens in the first two tests, where several flags of the same shape are checked one after another. Nobody can tell whether the level category, the object, the popup or the full text went wrong without opening the source and counting lines. Test reports should read as plain sentences, and every assertion should say what it expected, without dropping or loosening any check.

The test class drives MessageEventReader over small XML strings and then checks the SmeUpMessage objects it collects. In the first test, three messages come out of one fixture and are checked with about a dozen bare assertions. The second test flips a single message through levels 33, 34 and 100. It checks isRead, isWarn, isClientError and isError, again without messages. The third and fourth tests each end in one or two bare assertEquals calls. None of the four methods has a display name, so a report lists them by their method names.

The weakness is the text a failure produces, not the logic. Take the first test when the second message is wrongly classed. Today, assertTrue(warn.isWarn()) fails with "expected: <true> but was: <false>". The assertTrue(info.isInfo()) two lines above it fails with exactly the same words, and so does assertTrue(error.isError()). The same holds in the level test, where isRead, isWarn and isClientError fail alike. The stack trace line number is the only thing that tells them apart. In a CI summary, where often only the message is shown, even that is gone.

Two things fix this. Each test and the class get a readable display name. Each assertion gets a short message that says what it pins down, such as "level 50 should be a warning". JUnit 5 puts the message in front of the comparison, so the failure above becomes "level 50 should be a warning ==> expected: <true> but was: <false>". For an assertEquals case, say the full text came back as "Failed" instead of "Failed: locked". The report then reads "full text should come from TestoCompleto ==> expected: <Failed: locked> but was: <Failed>", and that points straight at the attribute involved.

The code suggests another way: rename the methods into longer sentences. I prefer the annotation. The method names may already be used in run filters or in the history of earlier reports, and renaming breaks both. A display name is purely additive and leaves the methods where they are. DisplayName comes from org.junit.jupiter.api, the package the file already imports Test from, so the only new import is that one annotation.

A second alternative is to split the first test into one test per message. That gives each failure its own name, but it repeats or hoists the XML fixture. That fixture deliberately puts an info message, a message with an object and popup, and a message with a full text side by side, so that they share one pass of the reader. Messages on the assertions give the same precision without changing how the fixtures are built. I also pass plain strings rather than message suppliers. The texts are constants, so lazy building saves nothing and would only add noise.

The existing comments stay where they are and stay true. The note about the counter-object's canonical form being ";;" still sits above that assertion. So does the note that the next button joins code and text. The messages repeat only what a reader of the report needs, without the reasoning the comments hold. The header comment of the file describes what the tests check. It says nothing about naming, so it needs no mending.

The messages must describe what each assertion actually checks. For the level test they name the levels the assertion uses: 33 for the info that always reports read, 34 for the warning that keeps its read flag, and 100 for a client error that is not an error. They claim no thresholds beyond those. In the first test, the category messages name levels 10, 50 and 80, which come from the fixture's Livello attributes. The object message names T1, P1 and K1 because those attributes produce "CN;CLI;C01".

For the adjacency test, the first assertion compares List.of(10, 50) with the mapped levels. Its message says these are the levels of the self-closing and the empty Messaggio, in order, because order is part of what List equality checks. The stacked-reader half gets two messages. One says only the Messaggio element becomes a message, for the size of 1. The other says the top-level UIPopup must reach the popup reader, for the "X" code. That phrasing keeps the point of the test visible: the message reader below must hand the event on. The upper-case test says that MESSAGGIO should still be read as a message.

Edge cases are few, since no logic changes. Every assertion keeps its expected value, its actual expression and its argument order. The message is always the last argument, which matches the JUnit 5 overloads of assertEquals, assertTrue, assertFalse and assertNull. No check is dropped or weakened. The long stream expression in the adjacency test grows past a comfortable width once a message is appended. I wrap it with the continuation indentation the file already uses for the reader construction, with the message on its own line.

Nothing outside this class depends on these names. Test methods are not called from other code, and the method names stay unchanged anyway. The behaviour of MessageEventReader, SmeUpMessage and UIPopupEventReader is untouched, and the helper read keeps its signature.

What the result should pin down is what the tests already pin down, now with readable reports. A wrong category for any of the three fixture messages names the level it expected. A broken object or counter-object names the attributes or the missing ones. A popup that fails to pass through the message reader says so in words. A regression in case-insensitive tag matching is reported as such, not as a bare number mismatch.

@@ -18,8 +18,10 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("MessageEventReader")
 class MessageEventReaderTest {
 
 	/**
@@ -34,6 +36,7 @@
 	}
 
 	@Test
+	@DisplayName("collects every message with its level, object, counter-object and popup")
 	void collectsEveryMessageWithItsObjectAndPopup() throws XMLStreamException {
 		// The second message carries T1, P1 and K1 for its object and has a UIPopup child, and the
 		// third has a full text that differs from its short one.
@@ -45,41 +48,45 @@
 				+ " <Messaggio Livello='80' Testo='Failed' TestoCompleto='Failed: locked'/>\n"
 				+ "</Messaggi></Base>");
 
-		assertEquals(3, messages.size());
+		assertEquals(3, messages.size(), "every Messaggio element should give one message");
 		SmeUpMessage info = messages.get(0), warn = messages.get(1), error = messages.get(2);
-		assertTrue(info.isInfo());
-		assertNull(info.getUipopup());
-		assertTrue(warn.isWarn());
-		assertEquals("Check", warn.getMessage());
-		assertEquals("CN;CLI;C01", warn.getSmeupObject().getCanonicalForm());
+		assertTrue(info.isInfo(), "level 10 should be info");
+		assertNull(info.getUipopup(), "a message without a UIPopup child should have no popup");
+		assertTrue(warn.isWarn(), "level 50 should be a warning");
+		assertEquals("Check", warn.getMessage(), "short text of the second message");
+		assertEquals("CN;CLI;C01", warn.getSmeupObject().getCanonicalForm(), "object built from T1, P1 and K1");
 		// No counter-object attributes are given, so every part is empty and the canonical form is
 		// ";;".
-		assertEquals(";;", warn.getCounterObject().getCanonicalForm());
+		assertEquals(";;", warn.getCounterObject().getCanonicalForm(), "counter-object without attributes");
 		// The next button's text joins code and text, so "*NEXT" and "Next" give "*NEXT: Next".
-		assertEquals("*NEXT: Next", warn.getUipopup().getNextButton().getText());
-		assertTrue(error.isError());
-		assertEquals("Failed: locked", error.getFullMessage());
+		assertEquals("*NEXT: Next", warn.getUipopup().getNextButton().getText(),
+				"next button text of the attached popup");
+		assertTrue(error.isError(), "level 80 should be an error");
+		assertEquals("Failed: locked", error.getFullMessage(), "full text should come from TestoCompleto");
 	}
 
 	@Test
+	@DisplayName("decides the category from the level and treats info as always read")
 	void levelsDecideCategoryAndInfoIsAlwaysRead() {
 		// Level 33 is info, which reports read even after setRead(false). At 34 the flag holds and
 		// the message is a warning. 100 counts as a client error but not as an error.
 		SmeUpMessage message = new SmeUpMessage(33, null, "m", null);
 		message.setRead(false);
-		assertTrue(message.isRead());
+		assertTrue(message.isRead(), "level 33 is info and should always report read");
 		message.setLivello(34);
-		assertFalse(message.isRead());
-		assertTrue(message.isWarn());
+		assertFalse(message.isRead(), "level 34 should keep its read flag");
+		assertTrue(message.isWarn(), "level 34 should be a warning");
 		message.setLivello(100);
-		assertTrue(message.isClientError());
-		assertFalse(message.isError());
+		assertTrue(message.isClientError(), "level 100 should be a client error");
+		assertFalse(message.isError(), "level 100 should not count as an error");
 	}
 
 	@Test
+	@DisplayName("collects adjacent messages and hands on the event that follows")
 	void collectsAdjacentMessagesAndHandsOnTheEventAfter() throws XMLStreamException {
 		assertEquals(List.of(10, 50), read("<Base><Messaggio Livello='10'/><Messaggio Livello='50'></Messaggio></Base>").stream()
-				.map(SmeUpMessage::getLivello).collect(Collectors.toList()));
+				.map(SmeUpMessage::getLivello).collect(Collectors.toList()),
+				"levels of the self-closing and the empty Messaggio, in order");
 
 		// The message reader sits below the popup reader, so the top-level UIPopup after the
 		// message must pass through it untouched and be taken by the popup reader above.
@@ -87,13 +94,16 @@
 				new StringReader("<Base><Messaggio Livello='10'/><UIPopup><Oggetto Codice='X'/></UIPopup></Base>")));
 		UIPopupEventReader popupEventReader = new UIPopupEventReader(messageEventReader);
 		popupEventReader.flush();
-		assertEquals(1, messageEventReader.getMessages().size());
-		assertEquals("X", popupEventReader.getUIPopup().getSmeupTreeNode().getChildren().get(0).getUserObject().getCodice());
+		assertEquals(1, messageEventReader.getMessages().size(), "only the Messaggio element should become a message");
+		assertEquals("X", popupEventReader.getUIPopup().getSmeupTreeNode().getChildren().get(0).getUserObject().getCodice(),
+				"the top-level UIPopup should reach the popup reader");
 	}
 
 	@Test
+	@DisplayName("recognises the message tag in any case")
 	void matchesTheMessageTagInAnyCase() throws XMLStreamException {
 		// An upper-case MESSAGGIO tag is still recognised.
-		assertEquals(50, read("<Base><MESSAGGIO Livello='50'></MESSAGGIO></Base>").get(0).getLivello());
+		assertEquals(50, read("<Base><MESSAGGIO Livello='50'></MESSAGGIO></Base>").get(0).getLivello(),
+				"upper-case MESSAGGIO should be read as a message");
 	}
 }
